A Product that is passed between Android components arrives incomplete. Its price comes back as null and its isHQ flag as false, whatever they were on the sending side, while id, name, type and image address survive. A receiving screen therefore cannot show the price, and cannot tell that the item already holds the high-definition image. We want a Product to come out of a parcel with the same price and the same isHQ value it went in with. The four fields that already travel must keep arriving as they do today, and parsing from JSON must not change.

The fault is in the two halves of the parcel code. writeToParcel writes four strings, imgUrl, name, type and id, and createFromParcel reads the same four into a fresh Product. The two halves agree with each other, so nothing crashes and nothing is swapped. They simply both leave out price and isHQ, and the receiving side gets the defaults of a new object, null and false.

That loss matters because both fields hold real state by the time an item is handed on. The JSON constructor fills price from the server's answer, so a parsed ware normally has one. The flag is set later by code: the image screen copies id, imgUrl, name, type and price from one product into another and then sets isHQ to true. After that the imgUrl is probably the high-definition one, and the flag is what says so. A parcel keeps the address but drops the marker, so the object that arrives contradicts itself.

Take a ware with id "1001", name "Lamp", type "ware", price "59.00" and isHQ true. Today the parcel holds four strings, and the product read back has the right id, name, type and imgUrl, but price is null and isHQ is false. With the new lines the parcel holds those four strings, then "59.00", then the int 1, and the product read back has price "59.00" and isHQ true. A freshly parsed selfie with no flag set sends 0 in the last place and comes back false, just as it does now.

I could leave the transfer alone and have each receiver fill in the gaps, by sending price and the flag as separate extras or by loading the item again. That spreads knowledge of this class's fields over every screen that receives one, and any new receiver would start out with the same hole. The class already decides what goes into its parcel, so the repair belongs here and callers need no change to benefit.

I put the new values after the existing four and do not slot them into the order in which the fields are declared. The order has no meaning beyond being the same on both sides, so appending is the smallest disturbance. If some other code reads the leading strings by hand, it still finds them in their places. It would not know about the two trailing values, though, so it is worth a search for anything that unpacks a Product without going through CREATOR. I expect there is none.

A parcel has no plain boolean write that I can count on across older platform levels, so the flag goes as an int, 1 for true and 0 for false, and the reader compares with 1. Price stays a string, exactly as the JSON constructor stores it. Turning it into a number on the way would invite rounding and formatting differences for no gain. A null price needs no special treatment, because writeString accepts null and readString gives null back, which the other four fields already depend on.

The reading side moves into a private constructor that takes the Parcel, and createFromParcel just calls it. With six values of two kinds, a mismatch now does more harm than a swap of two strings, and I would like building from a parcel to sit beside building from JSON, where someone adding a field will see both. It stays private because CREATOR is the way in that Android uses, and nothing outside needs another. The no-argument constructor and the JSON one keep their signatures.

Lists are the case where a half-finished repair would hurt most. When several products are written one after another, each read starts where the last one stopped. If the writer put down six values and the reader took only five, the leftover int would be taken for the start of the next product's imgUrl. So both halves have to change together, and the reader has to consume the flag even when it is false.

Three comments become untrue and have to follow. The header says that price and isHQ do not travel through a parcel, the one on isHQ says that the parcel does not set it, and the one in writeToParcel names createFromParcel as the place whose order must match. I reword each to describe the new behaviour. The note that JSON parsing leaves isHQ false stays, since that remains the case.

A test should write a product with all six fields set and isHQ true, rewind the parcel, read it through CREATOR and compare every field. A second should do the same with a null price and isHQ false. A third should write two different products into one parcel and read both back, which pins down that each read consumes exactly what its write produced.

@@ -2,8 +2,9 @@
  * Represents a ware or selfie item read from JSON and passed between Android components as a
  * Parcelable. parseProduct(JSONObject) takes the wareInfoList array and hands it to
  * parseProduct(JSONArray), which builds one Product per element through the JSONObject
- * constructor. writeToParcel and CREATOR must handle imgUrl, name, type and id in the same order.
- * price and isHQ do not travel through a parcel.
+ * constructor. writeToParcel and the Parcel constructor must handle imgUrl, name, type, id, price
+ * and isHQ in the same order. CREATOR reads through that constructor, so an item arrives with every
+ * field it was sent with.
  */
 package com.jd.lib.story.entity;
 
@@ -38,8 +39,8 @@
 	public String price;
 	public String type;
 	/**
-	 * Neither the JSON constructor nor the parcel sets this, so it is false after either one until
-	 * code sets it.
+	 * The JSON constructor does not set this, so it is false after parsing until code sets it. A
+	 * parcel carries the value, so an item that was marked before it was passed on arrives marked.
 	 */
 	public boolean isHQ = false;	//是否是高清图
 
@@ -56,6 +57,20 @@
 		name = JsonParser.getString(object, PRODUCT_NAME);
 		price = JsonParser.getString(object, PRODUCT_PRICE);
 		type = JsonParser.getString(object, PRODUCT_TYPE);
+	}
+
+	/**
+	 * Reads back what writeToParcel wrote. It must consume every value, even those that hold a
+	 * default, or the next item in the same parcel is read from the wrong position.
+	 */
+	private Product(Parcel source) {
+		imgUrl = source.readString();
+		name = source.readString();
+		type = source.readString();
+		id = source.readString();
+		price = source.readString();
+		// The flag travels as an int, 1 for true and 0 for false.
+		isHQ = source.readInt() == 1;
 	}
 
 	/**
@@ -116,24 +131,21 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order here must match the read order in createFromParcel, or the fields come
-		// back swapped.
+		// The write order here must match the read order in the Parcel constructor, or the fields
+		// come back swapped. A field added here must be read there as well.
 		dest.writeString(imgUrl);
 		dest.writeString(name);
 		dest.writeString(type);
 		dest.writeString(id);
+		dest.writeString(price);
+		dest.writeInt(isHQ ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
 		@Override
 		public Product createFromParcel(Parcel source) {
-			Product product = new Product();
-			product.imgUrl = source.readString();
-			product.name = source.readString();
-			product.type = source.readString();
-			product.id = source.readString();
-			return product;
+			return new Product(source);
 		}
 
 		@Override
